The setup and checks of the agenda test in CoachingRepositoryTest are hard to read. signedInRepository() signs in, builds the HTTP client, builds the Retrofit service and assembles the repository all in one body, with the interceptor squeezed onto a single line. The test itself writes the item title out twice and unpacks the refused delete by hand. Please simplify this so that each step of the setup stands on its own, the title is stated once, and the 404 check reads as one statement. Requests, their order and every existing check must stay the same.

signedInRepository() does four jobs in one body. It gets a token from TestApp.signIn(), builds an OkHttpClient whose interceptor adds that token, creates a CoachingProgramsService through Retrofit, and wraps the service in a CoachingRemoteDataSource and a CoachingRepository. The comment above the function only talks about the token and the interceptor, so it describes the first half and leaves the rest unexplained. That mismatch is a good hint about where the function should be divided.

The densest line is the interceptor. It uses the implicit parameter it twice, once to proceed and once to fetch the request, and nests the whole request builder inside the proceed call. The Retrofit chain below has a similar problem, because it puts baseUrl and client on one line and the converter factory and build on the next. None of this is wrong, but a reader has to unpick it before seeing that it is ordinary wiring.

I split the function along its existing seams. One helper signs in and returns the client, which lets the present comment stay where it is and describe exactly what follows it. A second helper takes that client and returns the service. signedInRepository() keeps its name and return type and only assembles the data source and the repository, so the test still obtains its repository in the same way. Inside the interceptor I name the chain and the authorized request, so that building the request and proceeding with it become two separate steps.

The order of the setup calls matters enough to preserve. Today TestApp.signIn() runs before server.url() is read. If the client were created inside the Retrofit chain, after baseUrl, that order would be reversed. Passing the client as an argument avoids this, because Kotlin evaluates the argument before it enters the function that reads server.url(). For a token such as "abc", both the present interceptor and the new one set the Authorization header to "Bearer abc". The token is still fetched once per client, not once per request.

In the test body, the title "Ask about cone 6 glazes" is written once in the saveAgendaItem call and again in the assertion on added.title. The assertion is about the title coming back as it was sent, so a single local value expresses it better than two literals that have to be kept equal by hand. With that title, the comparison is between the same two strings as before.

The refused delete takes two statements and a two-line comment to explain. I move the unpacking into a small suspend helper that runs a call, expects it to fail with an HttpException and returns the status code. The test is then left with one assertion: deleting item 999999 gives 404. The helper keeps runCatching and the unsafe cast instead of a safe one, because the cast is itself part of the check that the repository passes the refusal on as an HttpException.

The failure cases therefore keep their meaning. If the delete of 999999 is answered with 404, both versions compare 404 with 404 and pass. If the delete unexpectedly succeeds, exceptionOrNull() gives null, and casting null to HttpException throws, so the test still fails. If the repository throws some other exception type, the cast fails as it does now. A different status, for example 500, still reaches assertEquals and fails there. JUnit's assertThrows would be another route, but it takes a non-suspending block and depends on the JUnit version, so it gains nothing here.

I leave one visible repetition alone, namely the ids 1001, 13 and 4102 in each agenda call. As literals they adapt to whichever integer type the repository's parameters have, whereas a shared constant would fix them to Int unless it were declared otherwise. That would need a check of the repository's signatures first, and also a sensible name for each id, which these lines do not provide. Guessing at either would be worse than the repetition.

No new test case is needed, since the existing test already covers everything this touches. It must still show that the added title comes back, that the agenda contains the item under its own id and not completed, and that removing an unknown id ends in 404. The casts to AgendaItemResponse and AgendaItemsResponse stay in place for the same reason. The types used by the new helpers already appear in the present code, so the imports do not have to change.

@@ -46,30 +46,52 @@
      * Signing in first yields the token that the interceptor puts on every request as a Bearer
      * header.
      */
+    private fun signedInClient(): OkHttpClient {
+        val token = TestApp.signIn()
+        return OkHttpClient.Builder()
+            .addInterceptor { chain ->
+                val authorized = chain.request().newBuilder()
+                    .header("Authorization", "Bearer $token")
+                    .build()
+                chain.proceed(authorized)
+            }
+            .build()
+    }
+
+    /** The coaching service, sending its requests to the started server through [client]. */
+    private fun coachingService(client: OkHttpClient): CoachingProgramsService =
+        Retrofit.Builder()
+            .baseUrl(server.url())
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(CoachingProgramsService::class.java)
+
     private fun signedInRepository(): CoachingRepository {
-        val token = TestApp.signIn()
-        val client = OkHttpClient.Builder()
-            .addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build()) }
-            .build()
-        val service = Retrofit.Builder().baseUrl(server.url()).client(client)
-            .addConverterFactory(GsonConverterFactory.create()).build()
-            .create(CoachingProgramsService::class.java)
-        return CoachingRepository(CoachingRemoteDataSource(service, Dispatchers.IO), Dispatchers.IO)
+        val remote = CoachingRemoteDataSource(coachingService(signedInClient()), Dispatchers.IO)
+        return CoachingRepository(remote, Dispatchers.IO)
     }
 
     @Test
     fun anAddedAgendaItemIsListedAndAMissingOneCannotBeRemoved() = runBlocking {
         val repository = signedInRepository()
 
-        val added = repository.saveAgendaItem(1001, 13, 4102, "Ask about cone 6 glazes") as AgendaItemResponse
+        val title = "Ask about cone 6 glazes"
+        val added = repository.saveAgendaItem(1001, 13, 4102, title) as AgendaItemResponse
         val agenda = repository.getAgendaItems(1001, 13, 4102) as AgendaItemsResponse
 
-        assertEquals("Ask about cone 6 glazes", added.title)
+        assertEquals(title, added.title)
         // The new item must come back in the list under its own id and not yet completed.
         assertTrue(agenda.data.any { item -> item.id == added.id && !item.completed })
-        // runCatching keeps the failure as a value. The test requires the repository to pass the
-        // refusal on as an HttpException carrying status 404.
-        val refused = runCatching { repository.deleteAgendaItem(1001, 13, 4102, 999999) }.exceptionOrNull()
-        assertEquals(404, (refused as HttpException).code())
+        assertEquals(404, refusalStatus { repository.deleteAgendaItem(1001, 13, 4102, 999999) })
+    }
+
+    /**
+     * The status with which the site refuses [call]. runCatching keeps the failure as a value, and
+     * the cast requires the repository to pass the refusal on as an HttpException.
+     */
+    private suspend fun refusalStatus(call: suspend () -> Unit): Int {
+        val refused = runCatching { call() }.exceptionOrNull()
+        return (refused as HttpException).code()
     }
 }
